When the guest count fails to load, the general-event guest card is treated as finished, and that finished state is written to the card's store. One failed load can therefore mark the card as done for good, even for an event that has no guests. A screen that uses the card should be able to choose what a failed count does: save the finished state as today, show it only while the failure lasts, or ignore the failure and keep the saved state. Existing callers must see no difference, and a positive count must still finish the card and be saved.

The card derives its displayed state from one condition: `guestCount != null && guestCount > 0 || guestCountFailed`. If either side holds, `displayState` is `AdminHomeCardState.Finished`, and otherwise it is `currentState`, which is read from `savedState`. The effect below it then compares `displayState` with the saved value and, when only the first is Finished, writes Finished to `savedState.state` and to `stateStore`.

The effect sees only the result of that condition, not the reason for it. A count of 3 is lasting evidence that guests were added. A failed load says nothing about guests, and it may be over at the next attempt. Both end in the same `saveState` call, so a temporary failure leaves a permanent mark.

Take `guestCount = null`, `guestCountFailed = true` and a saved state other than Finished. Today `displayState` is Finished and the store receives Finished. If the count later loads as 0 with the failure cleared, the condition is false, but `currentState` is now Finished as well, so the card still claims that guests were added. Nothing in this derivation leads back to the earlier state.

Showing Finished on failure may well be deliberate, since it avoids urging a host to add guests when the real number is unknown. For that reason I don't want to change the default. What is missing is a way for a screen to say how far a failure should reach, and there are three sensible answers: show and save it, show it without saving, or ignore it.

Two separate Boolean parameters would allow a fourth combination, in which Finished is saved but not shown, and that makes no sense. An enum names exactly the three valid choices. I put `showsFinished` and `savesFinished` on its entries, so the composable reads two properties instead of comparing entries, and each entry states its whole behaviour in one place. The properties are internal because callers only pick an entry.

In the composable I split the condition into `hasGuests` and a failure part that also requires `failurePolicy.showsFinished`. The display rule stays an `or` of the two. A separate `saveFinished` value holds when there are guests, or when the count failed and the policy saves that. The effect then tests `saveFinished` instead of `displayState`, and it keeps the check that the saved value is not already Finished, so the store is still not written again without need.

The effect keys need care. Under `ShowFinished`, suppose the count fails first and a count of 3 arrives afterwards. `displayState` is Finished before and after, so an effect keyed only on `savedState` and `displayState` would not restart, and the real completion would never be saved. With `saveFinished` as a further key, its move from false to true restarts the effect and Finished is written. For the default policy the extra key can cause a restart when the saved state is already Finished, but the inner check turns that into a no-op.

With the example from above, `guestCount = null` and `guestCountFailed = true`, the new lines give three outcomes. `SaveFinished` sets both `displayState` to Finished and `saveFinished` to true, which matches today. `ShowFinished` displays Finished but leaves `saveFinished` false, so when the count then loads as 0 the card returns to its saved state. `KeepSaved` displays `currentState` throughout and writes nothing. With `guestCount = 3`, all three policies show and save Finished, even if `guestCountFailed` is also true, because `hasGuests` does not depend on the policy.

A policy doesn't undo what is already stored. If an earlier failure was saved as Finished, `currentState` is Finished and the card shows that under every policy. The store doesn't record why a card became finished, as far as the `saveState` call shows, so resetting such entries would risk discarding real completions. I leave them alone and say so in the parameter's documentation.

The new parameter goes last, after `modifier`, with `SaveFinished` as its default. Positional and named calls that are valid now therefore stay valid and behave the same. The header comment currently says without qualification that a failed load gives Finished and that a derived Finished is written back, so it has to describe the policy too, as do the comments above the condition and the effect. Anything else that receives `displayState` will see an unsaved Finished under `ShowFinished`. I expect that to be harmless, because it is also the state on screen, but the click handling still has to be checked for saves of its own.

A test should compose the card with a fake store for each policy. With a null count and a failed load, it should expect one saved Finished under the default and no save under the other two. The sequence that matters most is `ShowFinished` with a failure followed by a count of 3, which must produce a save, since that is what the extra effect key is for. A second sequence, failure followed by a successful count of 0, should show the saved state again under `ShowFinished` and stay Finished under the default. A count of 3 with `KeepSaved` should still be saved.

@@ -1,7 +1,9 @@
 /*
  * Shows the guest card of the general-event home screen, whose state is Finished once the guest
- * count is positive or failed to load, and otherwise the state saved under the card key. An effect
- * writes a derived Finished back to the saved state and its store. A remembered
+ * count is positive, and otherwise the state saved under the card key. When the count failed to
+ * load, GuestCountFailurePolicy decides whether the card shows Finished and whether an effect
+ * writes that Finished back to the saved state and its store, as it does for a positive count. By
+ * default a failed count does both. A remembered
  * waitingForContactsImport flag is set by tapping the card and is shared by the menu click handler
  * and the card content.
  */
@@ -19,6 +21,16 @@
 import com.lorvenia.joy.ui.adminhome.v3.AdminHomeCardState
 import com.lorvenia.joy.ui.adminhome.v3.AdminHomeCardStateStore
 
+/**
+ * The guest card of the general-event home screen.
+ *
+ * A positive [guestCount] always shows the card as Finished and saves that state.
+ *
+ * @param guestCount the number of guests, or null while it is not known.
+ * @param guestCountFailed whether loading the guest count failed.
+ * @param failurePolicy what a failed guest count does to the card while no guests are known. It
+ * does not reset a Finished state that is already saved under [cardKey].
+ */
 @Composable
 fun GeneralEventGuestsCard(
     cardKey: String,
@@ -30,25 +42,33 @@
     onSendLinkClick: () -> Unit,
     onContactsClick: () -> Unit,
     modifier: Modifier = Modifier,
+    failurePolicy: GuestCountFailurePolicy = GuestCountFailurePolicy.SaveFinished,
 ) {
     val context = LocalContext.current
     val config = remember { GuestsCardStateConfig() }
     // Keyed on cardKey and stateStore, so a new key or store gets a fresh saved-state holder.
     val savedState = remember(cardKey, stateStore) { GuestsCardSavedState(cardKey, stateStore) }
     val currentState = savedState.state.value
-    // && binds before ||. A count of 3 gives Finished. A count of 0 or null falls back to
-    // currentState unless guestCountFailed is true, which gives Finished even with a null count.
-    val displayState = if (guestCount != null && guestCount > 0 || guestCountFailed) {
+    // A count of 3 gives Finished under every policy. A count of 0 or null falls back to
+    // currentState, unless guestCountFailed is true and the policy shows a failure as Finished.
+    val hasGuests = guestCount != null && guestCount > 0
+    val failureShown = guestCountFailed && failurePolicy.showsFinished
+    val displayState = if (hasGuests || failureShown) {
         AdminHomeCardState.Finished
     } else {
         currentState
     }
 
-    // Persist the Finished state once guests exist or the guest count failed to load.
-    LaunchedEffect(savedState, displayState) {
+    // Persist the Finished state once guests exist, or once the guest count failed to load if the
+    // policy saves a failure.
+    val failureSaved = guestCountFailed && failurePolicy.savesFinished
+    val saveFinished = hasGuests || failureSaved
+    // saveFinished is a key of its own: after a failure that is only shown, displayState is already
+    // Finished and does not change when a positive count arrives, but that count must be saved.
+    LaunchedEffect(savedState, displayState, saveFinished) {
         // Skipping when the saved state is already Finished keeps the store from being written
         // again each time the effect restarts.
-        if (displayState == AdminHomeCardState.Finished && savedState.state.value != AdminHomeCardState.Finished) {
+        if (saveFinished && savedState.state.value != AdminHomeCardState.Finished) {
             savedState.state.value = displayState
             savedState.stateStore.saveState(displayState, AdminHomeCard.AddContacts, savedState.cardKey)
         }
@@ -90,6 +110,23 @@
     )
 }
 
+/**
+ * What [GeneralEventGuestsCard] does when the guest count failed to load and no guests are known.
+ */
+enum class GuestCountFailurePolicy(
+    internal val showsFinished: Boolean,
+    internal val savesFinished: Boolean,
+) {
+    /** Shows the card as Finished and saves that, so it stays Finished after the failure ends. */
+    SaveFinished(showsFinished = true, savesFinished = true),
+
+    /** Shows the card as Finished only while the failure lasts and leaves the saved state alone. */
+    ShowFinished(showsFinished = true, savesFinished = false),
+
+    /** Ignores the failure and keeps showing the saved state. */
+    KeepSaved(showsFinished = false, savesFinished = false),
+}
+
 @Composable
 fun GeneralEventGuestsContent(
     enabled: Boolean,
